The SDK reads its whole configuration from one JSON asset. An app with several build variants that differ in a value or two must ship a full copy of the config for each, and the copies drift apart. Let an app optionally name a second asset whose values are laid over the main config before it is interpreted. Nested objects combine key by key, lists and plain values replace, and an explicit null removes a key. If the second asset is unreadable or malformed, loading returns null and the logged message names it. Apps that name none see no change.

The loader holds exactly one asset name in a static field, and setAppConfigFileName swaps that name for another. getAppConfig parses the text of that one asset, maps appInfo into an AppInfo through Gson, and keeps the other sections as org.json values. So the only choice an app has is which complete file to load. There is no way to say that a variant is the usual config with one value changed.

That is what forces the copies. If a test build needs a single different flag inside appInfo, the app has to provide another asset that repeats every other field and section as well. Nothing ties the two files together afterwards, so a value corrected in one stays wrong in the other until somebody notices. A small second file that carries only the differences removes the duplication at its source.

The natural point to combine the two is right after the main text becomes a JSONObject and before appInfo is taken from it. At that moment everything is still one org.json tree, so a single merge covers appInfo and every other section, and the code that picks sections apart needs no knowledge of where a value came from. Merging later, on the AppInfo object, would need a rule for each field and could not tell a field that the second file leaves out from one that happens to hold its default.

I also consider replacing whole top-level sections, which is a simpler loop. It fails the main use, though, because changing one field of appInfo would again mean repeating all of appInfo. The merge therefore recurses: when the overlay value is an object, it descends into the matching object of the main config, creating an empty one if the main config has no object there, and otherwise it puts the overlay value in place of the old one.

Take a main config of {"appInfo":{"name":"Demo","debug":false}}, with field names chosen only for illustration, and a variant that wants debug on. Today, pointing the loader at a file containing just {"appInfo":{"debug":true}} gives Gson an object without a name, so name is lost. With that small file laid over the main one, the merge visits appInfo, finds objects on both sides, descends, and replaces debug only. Gson then receives {"name":"Demo","debug":true}.

Lists are the harder case. Entries of a JSON array have no key of their own, and matching them by position would be fragile, while matching them by some field would tie this class to the layout of each section. I replace arrays whole. A main value of [1,2] under some key and an overlay value of [3] give [3], not [1,2,3] and not [3,2]. That is predictable, and the comment on the setter says so, because it is the rule an app author is most likely to guess wrong.

Null needs a decision too. Storing JSONObject.NULL would leave the key in the tree and hand Gson an explicit null, which is not the same as the key being absent. A variant that wants to switch something off most likely means that it should be gone, so a null in the overlay removes the key. Because a missing object starts out empty and is then merged into, the rule also holds for nulls nested inside an object that only the overlay has: {"x":{"a":null,"b":1}} over {} yields {"x":{"b":1}}. Removing appInfo this way still ends in a null result, since appInfo stays required. The reverse is allowed as well: appInfo may come from the overlay alone.

Failure is where I want to be strict. An overlay that has been named but is missing or malformed could be ignored and the main config used as it is. That would be convenient, but a test build with a mistyped asset name would then quietly run on the main settings. The catch already returns null instead of a partly filled config, and a half-applied variant is the same sort of thing, so the overlay failure goes down that path. Parsing of the overlay finishes before the merge starts, so malformed text never reaches the main tree.

With two files in play, the existing log line becomes ambiguous: it prints a fixed prefix and the exception message, and neither says which asset is at fault. I catch the JSONException from parsing the overlay and throw a new one whose message begins with the overlay's name, so the existing log call reports it without being altered. For the main asset the message stays as it is today. An unreadable overlay reaches the same place, because getJson hands back whatever text it gathered, and an empty string does not parse as an object.

Compatibility rests on the new field being null by default. In that state the overlay step returns at once, without opening anything or touching the tree, so the config is interpreted as it is now. The signature of getAppConfig does not change, and PluginManager, which calls it with just a context, needs no adjustment. The new setter is static state like the existing one, so it has to run before getAppConfig; passing null to it turns the overlay off again. The header comment speaks of a single file name, so it has to mention both.

The merge does write into the main tree, which I consider safe because that tree is parsed afresh inside getAppConfig and nobody else holds it at that point. The loop iterates over the overlay's keys and only modifies the target, so the iterator is never disturbed. JSONException is checked, hence the throws clauses on the two private helpers; the call sits inside the existing try, whose catch takes any Exception.

Tests should pin the rules that could slip unnoticed: a nested field changes while its sibling survives, an array is replaced and not extended, a null removes a key at the top level and deeper down, and appInfo supplied only by the overlay is accepted. Beyond those, one test should name an absent overlay and expect null, and one should clear the overlay and expect the main values back. Since both names are static, each test has to reset them, or the order of the tests will decide the outcome.

@@ -1,9 +1,10 @@
 /*
  * Loads the SDK's config JSON from the app's assets and splits it into an AppConfigInfo. getJson
  * reads the named asset line by line into one string. getAppConfig parses that string, maps
- * appInfo into AppInfo with Gson, and keeps the other sections as org.json values. The file name
- * is static state, so setAppConfigFileName must run before getAppConfig for the new name to take
- * effect.
+ * appInfo into AppInfo with Gson, and keeps the other sections as org.json values. An optional
+ * overlay asset, holding only the values that differ, is merged over the main one before the
+ * sections are read. Both file names are static state, so setAppConfigFileName and
+ * setOverlayConfigFileName must run before getAppConfig for the new names to take effect.
  */
 package com.zenvovel.asdk.core.config;
 
@@ -17,8 +18,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +35,12 @@
      */
     private static String appConfigFileName = "zenvovel_asdk_config.json";
 
+    /**
+     * Name of the optional overlay asset. Null, the default, means the main config is used alone.
+     * Static and shared by all callers, like appConfigFileName.
+     */
+    private static String overlayConfigFileName = null;
+
     public static AppConfigInfo getAppConfig(Context context) {
         // If the asset cannot be read, getJson returns whatever text it gathered. An incomplete
         // string fails to parse in the JSONObject constructor, and the catch below turns that into
@@ -42,9 +51,11 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(json);
+            // Merge first, so that every section below is read from the combined config.
+            applyOverlay(jsonObject, context);
             JSONObject appInfoJo = jsonObject.optJSONObject(ConfigParamKey.APP_INFO);
-            // appInfo is required. optJSONObject returns null when the key is missing, so toString
-            // throws and the catch returns null.
+            // appInfo is required, from either asset. optJSONObject returns null when the key is
+            // missing, so toString throws and the catch returns null.
             String appInfoJson = appInfoJo.toString();
             AppInfo appInfo = GsonHelper.getGson().fromJson(appInfoJson, AppInfo.class);
             appConfigInfo.setAppInfo(appInfo);
@@ -74,10 +85,56 @@
             LogUtils.printE("解析json配置文件失败" + e.getMessage());
             e.printStackTrace();
             // Any failure returns null rather than a partly filled config, so callers must check
-            // for null.
+            // for null. A named overlay that cannot be applied counts as a failure too: using the
+            // main config alone would hide the mistake.
             return null;
         }
 
+    }
+
+    /**
+     * Merges the overlay asset into the parsed main config. Does nothing when no overlay is named.
+     */
+    private static void applyOverlay(JSONObject config, Context context) throws JSONException {
+        if (overlayConfigFileName == null) {
+            return;
+        }
+        // getJson returns whatever text it gathered when the asset cannot be read, so a missing
+        // overlay also shows up here as a parse failure.
+        String overlayJson = getJson(overlayConfigFileName, context);
+        JSONObject overlay;
+        try {
+            overlay = new JSONObject(overlayJson);
+        } catch (JSONException e) {
+            // Name the asset, so the log tells an overlay failure from one in the main config.
+            throw new JSONException(overlayConfigFileName + ": " + e.getMessage());
+        }
+        mergeJson(config, overlay);
+    }
+
+    /**
+     * Lays overlay over target, changing target in place. Objects are merged key by key, a null
+     * removes the key, and any other value, arrays included, replaces the one in target.
+     */
+    private static void mergeJson(JSONObject target, JSONObject overlay) throws JSONException {
+        Iterator<String> keys = overlay.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = overlay.get(key);
+            if (overlay.isNull(key)) {
+                target.remove(key);
+            } else if (value instanceof JSONObject) {
+                JSONObject child = target.optJSONObject(key);
+                if (child == null) {
+                    // Start from an empty object, so nested nulls are dropped here as well.
+                    child = new JSONObject();
+                    target.put(key, child);
+                }
+                mergeJson(child, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
     }
 
     public static String getJson(String fileName, Context context) {
@@ -117,4 +174,14 @@
     public static void setAppConfigFileName(String fileName) {
         appConfigFileName = fileName;
     }
+
+    /**
+     * 设置覆盖配置文件的名称，该文件只需包含与主配置不同的内容，需在getAppConfig之前调用
+     * 对象逐个key合并，数组整体替换，值为null时删除对应的key
+     *
+     * @param fileName 传null表示不使用覆盖配置
+     */
+    public static void setOverlayConfigFileName(String fileName) {
+        overlayConfigFileName = fileName;
+    }
 }
